Sorting dominator tree rows by a name that has no sort key fails in two different, unhelpful ways. In ascending order the sort helper quietly hands back no comparator at all, so the failure only surfaces later, wherever the list is actually sorted. In descending order it throws a bare NullPointerException from inside the helper. This hits whoever asks to sort class-grouped rows by instance count, which has no key, or anyone with a typo. Unknown names, null included, should fail immediately and the same way in both orders, with a message naming the bad field and the accepted keys.

The sort helper at the bottom of the class looks the requested field up in sortingFields, a map that SortTableGenerator builds from five keys: label, objectId, shallowSize, retainedSize and percentage. When the order is descending it calls reversed() on whatever the lookup returned. Otherwise it returns the lookup result unchanged. Nothing checks whether the lookup found anything.

So a name that is not a key behaves inconsistently. Ascending, sortingFields.get gives null and sort returns null. Descending, the same null has reversed() called on it and the helper throws a NullPointerException with no message. The javadoc says "field must be a key above", but nothing enforces that. The contract is only a comment.

A null comparator travels on to the caller. If it is handed to List.sort, the list falls back to natural ordering. The rows are probably not Comparable, so a list of two or more rows then fails with a ClassCastException that says nothing about sorting by field. If it is handed to Stream.sorted, that call rejects null with its own NullPointerException. In every case the failure points away from the real cause: a field name that has no key.

This is not hypothetical. The class comment says ClassDTData extends this class with an instance count and that the count has no key. A client sorting class-grouped roots by that count is exactly the case that lands here. Since sort is static and typed on DominatorTreeData, it accepts the name without complaint.

Here is a concrete example. Today sort("objects", ascending) returns null, and sort("objects", descending) throws a NullPointerException from the reversed() call. After the fix, both throw an IllegalArgumentException with the message "Cannot sort dominator tree rows by 'objects', expected one of: label, objectId, percentage, retainedSize, shallowSize". A valid call such as sort("retainedSize", descending) keeps returning the reversed stored comparator. So a row retaining more still comes first, just as the javadoc's 30.5 versus 2.0 percent example describes.

I want the lookup and its check in one place, so both orders share it and cannot drift apart again. That means a small private helper that fetches the comparator and throws when there is none. sort then calls it once and decides only between the comparator and its reversal. The descending branch no longer repeats the lookup, and the ternary keeps the same shape as before.

For the exception type I choose IllegalArgumentException. The problem is an argument outside the accepted set, and that is what callers in the API layer would most likely expect to catch and turn into a bad-request answer. A silent fallback to some default key would also avoid the crash. But that would sort by something the client never asked for, and the client would then page through results in an order it cannot explain. That is worse than a clear refusal, so I reject that option.

The message should list the accepted keys, because the people who hit this are choosing a field name. The map comes from SortTableGenerator, and its iteration order is probably that of a hash map, so listing its keySet directly could give a different order between runs or library versions. To avoid that, I copy the keys once into a TreeSet, wrap it as an unmodifiable SortedSet, and keep it as a static field next to the map. The keys then print in natural string order: label, objectId, percentage, retainedSize, shallowSize. This needs Collections, SortedSet and TreeSet imported beside the existing Comparator and Map imports.

Static initialisation order matters here. The key set is built from sortingFields, so its declaration has to come after the map's. Java runs static initialisers in textual order, and placing the new field directly after build() keeps that order correct. The set is derived from the map rather than written out by hand, so adding a key to the generator chain later updates the message automatically.

A null field counts as unknown too. I test it explicitly before calling get, rather than relying on how the generated map treats a null key. A sorted map would throw its own NullPointerException there, and I do not know which map SortTableGenerator returns. The message then reads "by 'null'", which is clear enough. The order argument stays as it is. Whatever Order.isDescendingOrder does with it, it keeps doing.

For known keys the behaviour is unchanged. The same stored comparator comes back in ascending order and its reversal in descending order, and it still works for lists of ClassDTData because the return type is unchanged. The only callers affected are those that previously got a null or a NullPointerException, and they now get an earlier exception with a useful message. If some caller relied on a null comparator for an ascending request with an unknown name, it was already going to fail once it sorted a list with more than one row. A caller that never sorted the result would now see an exception where it saw none, which seems right given the stated contract.

Three comments need updating so they stay true. The sort javadoc has to say that any other name, null included, is rejected in either order. The class header, which says the instance count has no key, should add that asking for it is refused. The new key set gets a short comment saying what it is for. The javadoc on the map itself stays correct.

A test should pin down four things. Sorting by each of the five keys still works in both orders. For example, two rows with retained sizes 10 and 20 come out 20 first when descending. An unknown name throws IllegalArgumentException for both ascending and descending, and the message contains the name and all five keys in the order above. A null field gets the same exception rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Holds one object row of the dominator tree: label, id, shallow and retained size, share of the
  * used heap, kind code, GC root flag, prefix and suffix text, and a child flag. ClassDTData
  * extends it with an instance count for rows that group one class. sort returns a Comparator of
- * this type, so it orders lists of either class, but the instance count has no key.
+ * this type, so it orders lists of either class, but the instance count has no key; asking sort
+ * for it, or for any other name without a key, fails at once with an IllegalArgumentException
+ * that lists the accepted keys, whichever the order.
  */
 package com.elnoza.model.dominatortree;
 
@@ -10,8 +12,11 @@
 import com.elnoza.util.SortTableGenerator;
 import com.elnoza.util.entity.Order;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * An object row of the dominator tree; percentage is its share of the used heap.
@@ -133,10 +138,32 @@
 			.build();
 
 	/**
-	 * field must be a key above. Descending order reverses the stored comparator, so a row holding
-	 * 30.5 percent comes before one holding 2.0.
+	 * The keys of sortingFields in natural string order, so the message for a name without a key
+	 * lists them the same way every time. Declared after the map, which it is built from.
+	 */
+	private static final SortedSet<String> sortingKeys = Collections.unmodifiableSortedSet(new TreeSet<>(sortingFields.keySet()));
+
+	/**
+	 * field must be a key above; any other name, null included, is rejected with an
+	 * IllegalArgumentException that lists the accepted keys, in ascending and descending order
+	 * alike. Descending order reverses the stored comparator, so a row holding 30.5 percent comes
+	 * before one holding 2.0.
 	 */
 	public static Comparator<DominatorTreeData> sort(String field, Order order) {
-		return Order.isDescendingOrder(order) ? sortingFields.get(field).reversed() : sortingFields.get(field);
+		Comparator<DominatorTreeData> comparator = comparatorFor(field);
+		return Order.isDescendingOrder(order) ? comparator.reversed() : comparator;
+	}
+
+	/**
+	 * Looks the stored comparator up once, so both orders fail the same way on a name without a key
+	 * instead of handing back null or failing inside reversed().
+	 */
+	private static Comparator<DominatorTreeData> comparatorFor(String field) {
+		Comparator<DominatorTreeData> comparator = field == null ? null : sortingFields.get(field);
+		if (comparator == null) {
+			throw new IllegalArgumentException("Cannot sort dominator tree rows by '" + field
+					+ "', expected one of: " + String.join(", ", sortingKeys));
+		}
+		return comparator;
 	}
 }
